When the php-cgi executable is found but cannot be launched, for example because it lacks execute permission, the user gets no notification from this service, and the service still remembers that path as if a process had been started. An interpreter change that arrives while a start is being prepared can also make the start fail with a null pointer exception.

A failed launch should be reported in an error notification of its own that names the executable and the reason and links to the PHP settings. It should then count as "no process", just as a missing executable does.

createProcessHandler has two ways to fail, and only one of them is treated as an error the user should hear about. If getPhpCgiPath finds nothing, it receives the notification manager as an argument, and the method returns null. If a path is found but the launch itself fails, the OSProcessHandler constructor throws an ExecutionException, and nothing in the method catches it. The file's header mentions only errors in finding the executable, which matches this gap.

The second failure also leaves wrong state behind. currentPhpCgiPath is assigned before the command line is even complete, so it already holds the path when the constructor throws. The comment on that field says null means that no process was started, yet after a failed launch no process exists and the field is not null. The message bus listener that reads the field would then probably treat the dead path as a live one.

There is a smaller defect in the same lines. The path is written to the volatile field and immediately read back with !! to set exePath. The field comment says the recorded path can be invalidated, and the listener probably does this by setting the field to null. If that happens between the write and the read, the !! throws a null pointer exception, although phpCgi.path is available the whole time. The window is narrow, but nothing requires the second read, so I keep the path in a local value and use that for the command line.

For the launch I catch ExecutionException around the constructor call only. This is the checked exception the platform uses when a process cannot be created. Catching Exception would also hide programming errors, which should keep surfacing as they do now. In the handler I clear currentPhpCgiPath, report the failure and return null. The method already returns null when the executable is missing, so the inherited code has a path for that result, and I introduce no new outcome for it.

I considered moving the assignment of currentPhpCgiPath to after the constructor, which would make the clearing unnecessary. The drawback is that a change event arriving during a later start would find the old path or null in the field, not the path being launched. Recording first and clearing on failure keeps the comparison meaningful while the process is coming up. The assignment does move below the addParameter calls, but it still comes before the launch.

For reporting, I could reuse the existing notification manager. SingletonNotificationManager is meant to keep one notification at a time, so a "not found" message that is still open would probably suppress a later launch failure. These are different problems with different remedies, so the launch failure gets its own manager, startFailureNotification. Both managers need the same link behaviour, so I take the listener out of the constructor call and give it a name. What a click does stays the same: the notification expires and the PHP settings open.

Take an example where getPhpCgiPath returns /usr/bin/php-cgi, that file has no execute permission, and the port is 9000. Under the present lines, currentPhpCgiPath becomes /usr/bin/php-cgi, the constructor throws, and the exception leaves the method with the field still set. Under the new lines, the same call sets the field, catches the exception, puts the field back to null, shows a notification titled "PHP CGI server is not started" and returns null. The text begins with "Cannot start /usr/bin/php-cgi", followed by the reason from the exception and the settings link.

The notification content is HTML, since it contains line breaks and a link. A path or a system message can contain characters such as & or <, and these would garble the text. With a path like /opt/php&tools/php-cgi, the ampersand has to be written as an entity to be displayed correctly. I therefore pass both the path and the reason through XmlStringUtil.escapeString before building the content. That needs one import, next to the one for ExecutionException.

An exception message may also be null or blank. Interpolating it directly would show the word "null" or an empty line, which helps nobody. I trim the message and, if nothing remains, use the sentence "The system gave no reason." The path is still present in that case, so the user at least learns which executable to look at.

A successful start keeps its behaviour. The command line still gets the same path and the same three parameters, the handler is built once, and addConfigurationChangedListener runs only after that. Because the failure branch returns before that call, a failed first launch does not subscribe to configuration changes, which is also what happens today when the exception escapes. PhpWebServerFileHandler obtains the service through PhpCgiService.getInstance, and that access does not change.

One thing still has to be checked: how the inherited code handles a null result when the next request arrives. It probably tries again, as it must already do after a missing executable, and then a corrected permission takes effect without further action. If requests keep failing, the separate singleton manager should prevent a pile of identical balloons. The reverse side is that a launch failure the user leaves open may hide a later one for another executable, and I accept that because following the link expires it.

A test should use a file that exists but cannot be executed and pin down three things: the method returns null instead of throwing, the recorded path is null afterwards, and the notification contains the path and the reason. A second case should cover an exception without a message, and a third a path with an ampersand. It is also worth checking that a normal start still records its path. The comments on the field and at the top of the file have to describe the failed launch as well, because the current wording covers only the lookup.

@@ -4,10 +4,13 @@
  * bound to a loopback port. It records the path it started in currentPhpCgiPath. A listener added
  * after the first successful start compares that path with the current configuration and resets
  * the inherited process handler when the interpreter changes. Errors in finding the executable
- * appear as a single error notification whose link opens the PHP settings.
+ * appear as a single error notification whose link opens the PHP settings. An executable that is
+ * found but cannot be launched is reported in a separate notification, which names the path and
+ * the reason and has the same link; the recorded path is then cleared, because no process runs.
  */
 package com.jetbrains.php.builtInWebServer
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.filters.TextConsoleBuilder
 import com.intellij.execution.process.OSProcessHandler
@@ -18,6 +21,7 @@
 import com.intellij.openapi.components.ServiceManager
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
+import com.intellij.xml.util.XmlStringUtil
 import com.jetbrains.php.config.PhpProjectWorkspaceConfiguration
 import com.jetbrains.php.config.PhpProjectWorkspaceConfigurationListener
 import com.jetbrains.php.run.PhpExecutionUtil
@@ -36,7 +40,9 @@
 class PhpCgiService(project: Project) : FastCgiService(project) {
   /**
    * Written by createProcessHandler and read by the message bus listener, hence volatile; null
-   * means no process was started or the recorded path has been invalidated.
+   * means no process was started, the last launch failed or the recorded path has been invalidated.
+   * The listener can clear it at any moment, so createProcessHandler works with a local copy of the
+   * path and does not read it back from here.
    */
   @Volatile
   private var currentPhpCgiPath: String? = null
@@ -45,13 +51,20 @@
    */
   private val configurationChangedListenerAdded = AtomicBoolean()
 
-  // Opens the PHP settings when a link in the notification is clicked
-  private val notification = SingletonNotificationManager(NOTIFICATION_GROUP, NotificationType.ERROR, object : NotificationListener.Adapter() {
+  // Opens the PHP settings when a link in either of the notifications below is clicked
+  private val openSettingsListener = object : NotificationListener.Adapter() {
     override fun hyperlinkActivated(notification: Notification, e: HyperlinkEvent) {
       notification.expire()
       ShowSettingsUtil.getInstance().showSettingsDialog(project, "PHP")
     }
-  })
+  }
+
+  // Reports that the executable cannot be found
+  private val notification = SingletonNotificationManager(NOTIFICATION_GROUP, NotificationType.ERROR, openSettingsListener)
+
+  // Reports that the executable was found but cannot be launched. It is a manager of its own, so
+  // that a "not found" message that is still open does not suppress this one.
+  private val startFailureNotification = SingletonNotificationManager(NOTIFICATION_GROUP, NotificationType.ERROR, openSettingsListener)
 
   private fun addConfigurationChangedListener() {
     // compareAndSet lets only the first caller subscribe, even when process handlers are created
@@ -81,18 +94,50 @@
   override fun createProcessHandler(project: Project, port: Int): OSProcessHandler? {
     val phpCgi = getPhpCgiPath(project, notification) ?: return null
 
+    val phpCgiPath = phpCgi.path
     val commandLine = GeneralCommandLine()
-    currentPhpCgiPath = phpCgi.path
-    commandLine.exePath = currentPhpCgiPath!!
+    commandLine.exePath = phpCgiPath
     commandLine.addParameter("-e")
     commandLine.addParameter("-b")
     commandLine.addParameter("${InetAddress.getLoopbackAddress().hostAddress}:$port")
 
-    val processHandler = OSProcessHandler(commandLine)
+    // Recorded before the launch, so that an interpreter change that arrives while the process is
+    // starting is compared with this path.
+    currentPhpCgiPath = phpCgiPath
+    val processHandler = try {
+      OSProcessHandler(commandLine)
+    }
+    catch (e: ExecutionException) {
+      // No process exists, so no path may stay recorded. The null result is the same as for a
+      // missing executable.
+      currentPhpCgiPath = null
+      notifyStartFailure(phpCgiPath, e)
+      return null
+    }
     // Subscribes only after a handler was built, so the listener exists only once a path has been
     // recorded.
     addConfigurationChangedListener()
     return processHandler
+  }
+
+  /**
+   * Tells the user which executable could not be launched and why. The path and the reason are
+   * escaped because the notification content is HTML.
+   */
+  private fun notifyStartFailure(phpCgiPath: String, e: ExecutionException) {
+    val path = XmlStringUtil.escapeString(phpCgiPath)
+    val reason = XmlStringUtil.escapeString(getFailureReason(e))
+    startFailureNotification.notify("PHP CGI server is not started",
+                                    "Cannot start $path<br/>$reason<br/>Check the <a href=\"\">PHP interpreter settings</a>",
+                                    project)
+  }
+
+  /**
+   * The exception may carry no message or a blank one; the user then gets a sentence that says so.
+   */
+  private fun getFailureReason(e: ExecutionException): String {
+    val message = e.message?.trim().orEmpty()
+    return if (message.isEmpty()) "The system gave no reason." else message
   }
 
   override fun configureConsole(consoleBuilder: TextConsoleBuilder) {
